When the album choice is active, the first slot of the top row shows the user's own cached wallpaper. That file is decoded at its full resolution every time the top row is bound, even though the slot is less than half the screen wide and one row tall. A large camera photo therefore costs tens of megabytes for a small thumbnail, each time the list scrolls back to the top. The album thumbnail should be decoded at roughly the size of its slot. Nothing else about how the list looks or behaves should change.

Today the album branch of row 0 opens a FileInputStream on the cache path from ScreenResourceManager and passes it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at full size. The result goes into holder.image1, which sits in one of two slots in a row, and the ImageView scales it down for display. The work runs on every getView for position 0 while chosenId is "-1". That includes each time the list returns to the top, because recycled views are rebound.

The cause is simply that the decode never learns the size of the slot. The adapter already knows enough to work it out. It stores screenWidth, and getView sizes each row to (screenWidth minus 15dp) times 5/12. The slot is about half the screen wide and one row tall. I compute the row height once in the constructor and keep it in a rowHeight field, using the same expression with context.getResources() in place of getContext().getResources(). The layout params in getView then use that field. The value stays the same because screenWidth is already fixed at construction and density does not change. The existing comment above setLayoutParams still describes the value correctly, so it stays.

For the decode itself I add a private helper that reads the bounds first, with inJustDecodeBounds, from one stream. It then picks a power-of-two inSampleSize and decodes from a second stream. A power of two is what the decoder honours reliably. I only double the step while both sides, halved again, stay at or above the requested width and height. That way sampling never makes the thumbnail smaller than the slot. I open the path twice in the same way the current line does, new FileInputStream(...getCachePath()), so I rely on nothing new about that method's return type. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, and that allocation is the thing to avoid.

The error behaviour must stay as it is. A missing or unreadable file still throws out of the first FileInputStream. The catch in getView still shows the image_phone_gallery drawable, and the albums marker stays hidden. If the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. I guard the loop on those values and on the requested size, so the sample size stays 1. The second decode then returns null as it does today, and image1 receives that null with the marker shown, exactly as now. The streams are closed on the success path as before. The helper declares throws Exception so that the existing catch keeps covering everything.

Take a 1080-pixel-wide screen at density 3. The row height is (1080 − 45) × 5 / 12 = 431, and the requested size is 540 by 431. For a cached file of 1080×1920, the current code decodes all 1080×1920 pixels, about 8.3 MB at four bytes each. With the new lines, sample 2 gives 540×960, and both sides are still at or above 540 and 431. Sample 4 would give 270 wide, which is below 540, so the decode stops at 2 with 540×960 pixels, about 2 MB.

Now take a 3000×4000 camera photo. Today it decodes at full size, about 48 MB. With the new lines, samples 2 and 4 both keep the sides at or above the target: 4 gives 750×1000. Sample 8 would give 375 wide, so the result is 750×1000, about 3 MB.

Nothing a caller relies on changes. The constructor signature, setPreview, getCount and notifyDataSetChanged keep their behaviour. The preview slot and the item slots are untouched, and item slots still go through loadWallpaperPreviewBitmap with the full screen size. The only visible difference is that the album thumbnail is a smaller bitmap, and the ImageView scales it down anyway. The comment at the top of the row 0 branch stays true: the marker is still shown only when opening and decoding throw nothing.

A test should pin down how the sample size is chosen. An image exactly twice the target in each side gets 2. An image smaller than the target gets 1. An undecodable file gives a null bitmap rather than an exception. A missing file still ends in the gallery drawable.

@@ -31,6 +31,7 @@
     private Bitmap preview;
 	private int screenWidth;
 	private int screenHeight;
+	private int rowHeight;
 	/**
 	 * Three cases: "-1" highlights row 0's first slot, null highlights row 0's preview slot, and
 	 * any other value highlights the item whose getName matches.
@@ -44,6 +45,9 @@
                 getDefaultDisplay().getWidth();
         screenHeight = ((Activity) getContext()).getWindowManager().
                 getDefaultDisplay().getHeight();
+        // Row height is 5/12 of the screen width less 15dp; every row and the album thumbnail
+        // are sized from it.
+        rowHeight = (screenWidth - (int)(15f * context.getResources().getDisplayMetrics().density + 0.5f))*5/12;
         prefs = context.getSharedPreferences(
                 "bgs_choose_xml", Context.MODE_PRIVATE);
         chosenId = prefs.getString("internal_choose_id", null);
@@ -55,6 +59,32 @@
      */
     public final void setPreview(Bitmap newPreview) {
         preview = newPreview;
+    }
+
+    /**
+     * Decodes the cached album wallpaper scaled down by a power of two, keeping both sides at
+     * least reqWidth by reqHeight when the file is that large. A missing file throws; a file
+     * that cannot be decoded gives null, as BitmapFactory does.
+     */
+    private Bitmap decodeAlbumThumbnail(int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(ScreenResourceManager.getInstance(getContext()).getCachePath());
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        FileInputStream fisFileInputStream = new FileInputStream(ScreenResourceManager.getInstance(getContext()).getCachePath());
+        Bitmap bp = BitmapFactory.decodeStream(fisFileInputStream, null, options);
+        fisFileInputStream.close();
+        return bp;
     }
     
     @Override
@@ -97,7 +127,7 @@
               // density 3 gives 45 px, and (1080−45)*5/12 = 431.
               view.setLayoutParams(new AbsListView.LayoutParams(    				
 			 			ViewGroup.LayoutParams.FILL_PARENT,
-			 			(screenWidth - (int)(15f * getContext().getResources().getDisplayMetrics().density + 0.5f))*5/12));
+			 			rowHeight));
               view.setTag(holder);
         }else{
         	view = convertView;
@@ -112,10 +142,9 @@
         				"list_item_1_selected_bg"));
         		holder.used1.setVisibility(View.GONE);
         		try{
-	        		FileInputStream fisFileInputStream = new FileInputStream(ScreenResourceManager.getInstance(getContext()).getCachePath());
-	        		Bitmap bp = BitmapFactory.decodeStream(fisFileInputStream);
+	        		// Decoded at about the slot's size: half the screen wide, one row tall.
+	        		Bitmap bp = decodeAlbumThumbnail(screenWidth / 2, rowHeight);
 	        		holder.image1.setImageBitmap(bp);
-	        		fisFileInputStream.close();
 	        		view.findViewById(ResourceLookup.getViewId(getContext(),
     					"set_wallpaper_item_albums")).setVisibility(View.VISIBLE);
         		}catch(Exception e){
